Every horizontal article card shows the same interview label under the title, even when the article is not an interview. Let the calling screen supply its own label text or leave the label out, so that cards are not mislabelled. Callers that specify nothing should keep today's label.

The label `Text` reads `item_surgery_article_interview` directly, and its comment says that it is shown for every article, whatever its contents. The parameters around `modifier` are only the article, the modifier and the tap listener, so a caller has no say in this text. A screen that lists articles of another kind therefore has to present them with the interview label, or else not use this card.

I add a nullable `label: String?` whose default is the same string resource. A Boolean switch would only hide the text, and a screen with a different kind of article would still have no way to name it. Deriving the label from `Article` would need a field that describes the kind of article, and I would have to check whether the model has one. The caller probably knows what it is listing, so the choice belongs there. A default argument of a composable function may call `stringResource`, so the default still follows the current locale.

The new parameter goes before `clickClinicArticleListener`, which keeps the listener last, so calls with a trailing lambda or named arguments compile as they do now. A call that passes the listener as the third positional argument inside the parentheses would no longer compile, so it is worth checking that none exists. Null means no label, and in that case I skip the `Text` entirely, because an empty string would still take up a line and its 4.dp top padding. I add no line limit, so a long custom label can wrap, and callers should keep it short. The file header speaks of a fixed label, which stops being true, so that wording changes too.

Today, a call with just an article and a listener shows the interview string, and it still does afterwards. With `label = "Column"`, the card shows "Column" in the same `green500` bold style, and with `label = null` only the title is left in the text column. A Compose UI test should pin down these three cases: the default resource text is present, a custom text replaces it, and null leaves no label node.

@@ -1,6 +1,6 @@
 /*
  * Renders one article as a tappable horizontal card, with a square cropped thumbnail on the left
- * and a text column with the title and a fixed label on the right. The card height and the
+ * and a text column with the title and an optional label on the right. The card height and the
  * thumbnail width come from the same dimension resource, so the square image spans the card's full
  * height. A tap anywhere on the card hands the rendered article back through the caller's
  * listener.
@@ -51,6 +51,8 @@
 fun ClinicArticleHorizontalItem(
     article: Article,
     modifier: Modifier = Modifier,
+    // Text shown under the title. Pass null to leave the label out.
+    label: String? = stringResource(R.string.item_surgery_article_interview),
     clickClinicArticleListener: (Article) -> Unit,
 ) {
     // Because clickable sits on the card's own modifier, the image, the text and the gaps between
@@ -106,15 +108,17 @@
                     style = MaterialTheme.typography.labelSmall
                 )
 
-                // The label comes from a string resource and is shown for every article, whatever
-                // its contents.
-                Text(
-                    text = stringResource(jp.alrario.view.R.string.item_surgery_article_interview),
-                    modifier = Modifier.padding(top = 4.dp, end = 4.dp),
-                    color = green500,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The caller chooses the label. Without one, nothing is emitted here, so no empty
+                // line or padding is left under the title.
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+                        color = green500,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
